Each row of the units list shows the unit label and a progress bar, but the label itself says nothing about how far the learner has got. The bar alone gives no exact count, and nothing in the text tells a finished unit apart from one that is almost done. The row label should carry the learned count against the total, such as 3/10, and show a clear check mark once every conversation of the unit is learned. Units that have no conversations at all should keep today's plain label rather than show a meaningless 0/0.

Right now getView builds the label in one line from three parts: the localized unit number string, a space, and the type name. Learned and total progress reach the user only through the TEProgressView. Those two numbers come from ctype.getLearnedConversations().size() and ctype.getConversations().size(), and the code passes them straight into setProgress. The row already knows both counts, but the text never uses them. So a learner can only guess from the bar's length how many conversations remain. Because the label looks the same at every stage, a completed unit cannot be told apart from one with a single conversation left.

I want to compute the two counts once, near the top of getView, and use them for both the label and the bar. This also keeps the two views from drifting apart. The bar still receives exactly the same values as today, learned and total as raw list sizes, so its drawing does not change.

The label logic deserves its own private method, buildUnitLabel(ctype, learned, total). It starts with the same str_unit_no format, a space and the type name as now. It then adds two spaces and either a learned/total counter or a check mark. I could keep extending the inline StringBuilder chain inside getView, but that chain already runs long. A branch for completed units and another for empty units would make it hard to read. A separate method also gives one clear place to test the label text.

For the counter I use String.format with Locale.US and "%d/%d". A plain concatenation would also work. I pick an explicit locale so the digits stay ASCII no matter which locale the device uses. The learned value shown in the text is clamped to the range from 0 to total. The learned list is probably a subset of the conversations, but if bookkeeping ever counts a conversation twice, the label should not claim 11/10. The clamp applies only to the text. The bar keeps the unclamped value it gets today, because I don't want to change how TEProgressView behaves.

Completion is a separate small predicate, isUnitCompleted, which is true when total is greater than 0 and learned is at least total. Requiring total > 0 matters. Without it, a unit with no conversations would count as complete and get a check mark it never earned. Empty units are handled before either branch: when total is 0 or less, buildUnitLabel returns the label exactly as today, with no trailing spaces and no counter. The check mark is a constant holding the Unicode check character. It is not localized text, so it needs no string resource, and the layout and resource files stay untouched.

Two examples. A unit with 3 of 10 learned gives "<unit number> <name>" today. With the new lines it gives "<unit number> <name>  3/10", and the bar still gets setProgress(3, 10). A unit with 10 of 10 learned gives the same bare label today, and afterwards "<unit number> <name>  ✓" with setProgress(10, 10). A unit with an empty conversation list gives the same text before and after.

Nothing outside the label changes. The words button still stores the type id as its tag, and the shared clickListener still parses it and forwards it to the OnWordsClickListener. The constructor and setListener keep their signatures. The units list activity probably creates the adapter and sets its words listener exactly as before, so those call sites compile and behave the same. The one new import is java.util.Locale for the format call.

A test should pin down four label cases: a partial unit showing "3/10", a complete unit showing the check mark, an empty unit showing only the unit number and name, and an over-counted unit with 12 learned of 10 showing "10/10"? No — learned >= total marks it complete, so it shows the check mark. The clamp only matters if the completion rule changes later, but it keeps formatProgress safe to use on its own. The test should also check that setProgress still receives the raw counts.

@@ -16,6 +16,8 @@
 import com.ko.mst.conversation.history.ConversationType;
 import com.ko.mst.conversation.cn.R;
 import com.ko.mst.conversation.customui.TEProgressView;
+
+import java.util.Locale;
 
 /**
  * @ClassName: UnitsAdapter
@@ -40,9 +42,11 @@
         View view = super.getView(position, convertView, parent);
         ConversationType ctype = (ConversationType)getItem(position);
 
-        String unitFormat = context.getString(R.string.str_unit_no, ctype.getTypeId());
+        int learned = ctype.getLearnedConversations().size();
+        int total = ctype.getConversations().size();
+
         TextView tvText = (TextView)view.findViewById(R.id.tvUnit);
-        tvText.setText(new StringBuilder().append(unitFormat).append(" ").append(ctype.getTypeName()).toString());
+        tvText.setText(buildUnitLabel(ctype, learned, total));
 
         Button btn = (Button)view.findViewById(R.id.btnWords);
         // The tag carries the unit id to clickListener, which serves every row's button.
@@ -51,11 +55,43 @@
 
         TEProgressView pv = (TEProgressView)view.findViewById(R.id.progressView);
         // Learned count over total, for example 3 learned of 10 conversations.
-        pv.setProgress(ctype.getLearnedConversations().size(),
-                ctype.getConversations().size());
+        pv.setProgress(learned, total);
         pv.invalidate();
 
         return view;
+    }
+
+    /** Shown after the unit name once every conversation of the unit is learned. */
+    private static final String COMPLETED_MARK = "\u2713";
+
+    /**
+     * Builds the row label: the unit number and name, followed by a learned/total counter such as
+     * "3/10", or by COMPLETED_MARK when the unit is fully learned. Units without conversations keep
+     * the plain number and name.
+     */
+    private String buildUnitLabel(ConversationType ctype, int learned, int total) {
+        String unitFormat = context.getString(R.string.str_unit_no, ctype.getTypeId());
+        StringBuilder label = new StringBuilder().append(unitFormat).append(" ").append(ctype.getTypeName());
+        if (total <= 0) {
+            return label.toString();
+        }
+        label.append("  ");
+        if (isUnitCompleted(learned, total)) {
+            label.append(COMPLETED_MARK);
+        } else {
+            label.append(formatProgress(learned, total));
+        }
+        return label.toString();
+    }
+
+    private static String formatProgress(int learned, int total) {
+        // The text never shows more learned than there are conversations.
+        int shown = Math.min(Math.max(learned, 0), total);
+        return String.format(Locale.US, "%d/%d", shown, total);
+    }
+
+    private static boolean isUnitCompleted(int learned, int total) {
+        return total > 0 && learned >= total;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
